ShellTest repeats itself in ways that make it easy to change one copy and miss another. The bottom tab test describes each tab across five parallel lists matched only by index, three tests prepare the same first start by hand, and the playlist and mix tests each spell out the same pause and stop steps on the mini bar. Describe each tab in one place and state each shared sequence once. Every first-start test should confirm that the agreement is showing over the splash. No existing check may be dropped or loosened, including the mix's immediate resume check.

The duplication here is of three kinds, and I want to treat each according to what it costs. The worst is the tab test, because its repetition hides the meaning of the data. The other two are repeated sequences of steps, where the risk is that the copies drift apart.

In bottomTabsSwitchWithTheirIconsAndColours a tab does not exist as a single thing. It is spread over checked, unchecked, tags, texts and icons, and only the shared index holds it together. To see what the heal tab should look like, I have to read the third element of each of the five lists. If someone swaps two elements in one list, the test fails with a mismatch that looks like an app fault.

There is also a quieter weakness in that loop. The inner range is written as 0..3, so it does not depend on the lists at all. If a fifth tab were appended to all five lists, the inner loop would still stop at index 3, and the new tab's fragment, colour and icon would never be compared.

The natural cure is a small Tab class that holds the fragment tag, the label id, the icon id and the two drawables. The test then has one list with one line per tab, and the inner loop walks that list with forEachIndexed, so its length follows the data. I considered a map keyed by tag, but the test needs the position to compare with currentPosition.value, and a list gives that directly.

A concrete case shows that the expectations stay the same. With the tab at index 2 chosen, the present code taps texts[2], which is tv_heal, and expects position 2. At index 1 it expects the remix fragment to be hidden and iv_huny to show main_huny_uncheck. With the new list, tabs[2].label is also tv_heal, and the entry at index 1 carries remix, iv_huny and main_huny_uncheck, so the same comparisons are made. At index 2 both versions expect heal_checked.

The order 1, 2, 3, 0 of the outer loop stays written out by hand. It is deliberate, as its comment says: home is left first and returned to last. Someone who adds a tab therefore still has to add its index to that order if the tab is to be tapped. Deriving the order from the list size would be possible, but the literal order is easier to read for four tabs.

The second repetition is the first start. Three tests set the privacy agreement to not accepted and then call host.launch(). Only firstStartAgreeGoesOnAndIsRememberedSoTheSplashLeadsStraightToMain goes on to check that SplashActivity is on top and that the dialog is a PrivacyAgreementDialog. The other two take that for granted and go straight to tv_cancel or tv_content.

I put the two setup calls and the two checks together in launchToAgreement, a name that matches the launchToMain that the tab test already calls. The decline and link tests thereby gain the two checks. That cannot ask anything new of the app, because these tests start from the same setting and the same launch as the test that already makes the checks. If the agreement ever fails to appear, they will fail at the start with a clear cause and not at a later view lookup.

The third repetition is the mini bar. Both tests tap flPlayPause, assert that nothing plays, compare btnPlayPause with playback_bar_play, wait 600 ms and tap flPlayPause again. These five steps are identical except for the object that is asked whether it plays. The stop step, a tap on flStop followed by a check that the bar is GONE, is the same in both tests without any exception.

The tempting move is to fold the resume check into the same helper, but the two tests differ there. The playlist test uses waitUntil { player.isPlaying() }, whereas the mix test asserts mixer.isAnyPlaying() immediately after the tap. A shared waitUntil would let the mix resume late without a failure, which loosens a check. A shared immediate assertion could break the playlist test, since its player probably needs a moment to start again. So the helper ends with the second tap, and each test states its own expectation on the next line.

The playing state has to reach that helper as a function and not as a Boolean. Suppose the playlist is playing when the helper is called. A plain argument player.isPlaying() would be evaluated before the tap and be true, so assertFalse would fail even though the pause worked. With the lambda { player.isPlaying() } the question is asked after host.tap has returned, exactly where the present line asks it, and the answer is false when the pause works.

The playlist test also compares the icon with playback_bar_pause after resuming, while the mix test does not do so at that point. I leave that difference alone. Adding the comparison to the mix test might well be right, but it would be a new expectation and not a removal of duplication. The 600 ms wait likewise keeps its value and its place between the two taps.

After the stop, each test keeps its own follow-up checks. The playlist test still asserts that hasActivePlaylist() is false and that PlaybackModeHolder.isNone() is true, and the mix test still asserts that hasPlayingAudios() is false. Only the tap and the visibility check are common, so only those two belong in the shared step. Going further would mean passing in more conditions, and the helper would become harder to read than the lines it replaces.

All the new members are private to ShellTest, so nothing outside the class can depend on them, and no new import is needed. Since this is test code, there is nothing further to write a test for, but the class should be run once as it stands and once with the helpers. It is also worth swapping two drawables in one Tab entry temporarily, to confirm that the loop still catches a wrong icon.

@@ -57,12 +57,54 @@
      */
     private fun classes() = host.stack.map { it.get().javaClass }
 
-    @Test
-    fun firstStartAgreeGoesOnAndIsRememberedSoTheSplashLeadsStraightToMain() {
+    /**
+     * What the tab test expects of one bottom tab: the tag of its fragment, the ids of its label
+     * and icon views, and the icon's drawables while the tab is selected and while it is not.
+     */
+    private class Tab(
+        val tag: String,
+        val label: String,
+        val icon: String,
+        val checked: Int,
+        val unchecked: Int
+    )
+
+    /**
+     * Starts the app as on a first start, with the agreement not yet accepted, and checks that
+     * the splash stops at the agreement.
+     */
+    private fun launchToAgreement() {
         CacheUtil.setPrivacyAgreementAccepted(false)
         host.launch()
         assertTrue(host.top() is SplashActivity)
         assertTrue(host.dialog() is PrivacyAgreementDialog)
+    }
+
+    /**
+     * Pauses from the mini bar, checks the pause, and taps the button again to resume. The check
+     * that it plays again is left to the caller, because the playlist may take a moment to resume
+     * while the mix must play at once. isPlaying is a function so that it is asked after the tap.
+     */
+    private fun pauseThenTapPlay(isPlaying: () -> Boolean) {
+        host.tap("flPlayPause")
+        assertFalse(isPlaying())
+        assertEquals(R.mipmap.playback_bar_play, icon("btnPlayPause"))
+        host.waitMs(600)
+        host.tap("flPlayPause")
+    }
+
+    /**
+     * Stops from the mini bar and checks that the bar goes. What else a stop clears differs
+     * between a playlist and a mix, so the caller checks that.
+     */
+    private fun stopFromBar() {
+        host.tap("flStop")
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun firstStartAgreeGoesOnAndIsRememberedSoTheSplashLeadsStraightToMain() {
+        launchToAgreement()
         host.back()
         // While a dialog shows, Host sends back to the dialog's onBackPressed, not to the
         // activity.
@@ -83,8 +125,7 @@
 
     @Test
     fun declineClosesTheApp() {
-        CacheUtil.setPrivacyAgreementAccepted(false)
-        host.launch()
+        launchToAgreement()
         host.tap("tv_cancel")
         assertNull(host.dialog())
         // Declining finishes every activity, and Host's follow() removes each finished one, which
@@ -95,8 +136,7 @@
 
     @Test
     fun agreementLinksOpenTheirPages() {
-        CacheUtil.setPrivacyAgreementAccepted(false)
-        host.launch()
+        launchToAgreement()
         val content = view("tv_content") as TextView
         val spanned = content.text as Spanned
         // The spans are clicked one at a time, and each click's intent is popped before the next
@@ -116,25 +156,28 @@
     @Test
     fun bottomTabsSwitchWithTheirIconsAndColours() {
         launchToMain()
-        val checked = listOf(R.mipmap.main_home, R.mipmap.main_huny, R.mipmap.heal_checked, R.mipmap.main_mine)
-        val unchecked = listOf(R.mipmap.main_home_uncheck, R.mipmap.main_huny_uncheck, R.mipmap.heal_uncheck, R.mipmap.main_mine_uncheck)
-        val tags = listOf("home", "remix", "heal", "mine")
-        val texts = listOf("tv_homepage", "tv_huny", "tv_heal", "tv_mine")
-        val icons = listOf("iv_homepage", "iv_huny", "iv_heal", "iv_mine")
+        // In the order of the tabs on the screen: an entry's index is the position of its tab.
+        val tabs = listOf(
+            Tab("home", "tv_homepage", "iv_homepage", R.mipmap.main_home, R.mipmap.main_home_uncheck),
+            Tab("remix", "tv_huny", "iv_huny", R.mipmap.main_huny, R.mipmap.main_huny_uncheck),
+            Tab("heal", "tv_heal", "iv_heal", R.mipmap.heal_checked, R.mipmap.heal_uncheck),
+            Tab("mine", "tv_mine", "iv_mine", R.mipmap.main_mine, R.mipmap.main_mine_uncheck)
+        )
         // The order 1, 2, 3, 0 leaves home first and comes back to it last, so every tab is seen
         // both selected and unselected.
-        for (tab in listOf(1, 2, 3, 0)) {
-            host.tap(texts[tab])
-            assertEquals(tab, main.mainViewModel.currentPosition.value)
-            for (i in 0..3) {
+        for (chosen in listOf(1, 2, 3, 0)) {
+            host.tap(tabs[chosen].label)
+            assertEquals(chosen, main.mainViewModel.currentPosition.value)
+            tabs.forEachIndexed { i, tab ->
+                val selected = i == chosen
                 // Only the selected tab's fragment is shown; the fragments are found by the tags
                 // home, remix, heal and mine.
-                assertEquals(i != tab, main.supportFragmentManager.findFragmentByTag(tags[i])!!.isHidden)
-                val colour = if (i == tab) R.color.home_tab_checked else R.color.home_tab_unchecked
-                assertEquals(ContextCompat.getColor(main, colour), (view(texts[i]) as TextView).currentTextColor)
+                assertEquals(!selected, main.supportFragmentManager.findFragmentByTag(tab.tag)!!.isHidden)
+                val colour = if (selected) R.color.home_tab_checked else R.color.home_tab_unchecked
+                assertEquals(ContextCompat.getColor(main, colour), (view(tab.label) as TextView).currentTextColor)
                 // For tab 2, for example, index 2 expects heal_checked and the others their
                 // _uncheck icons.
-                assertEquals((if (i == tab) checked else unchecked)[i], icon(icons[i]))
+                assertEquals(if (selected) tab.checked else tab.unchecked, icon(tab.icon))
             }
         }
     }
@@ -176,11 +219,7 @@
         assertEquals("Gentle Rain at Night", text("tvPlayingContent"))
         assertEquals(R.mipmap.playback_bar_pause, icon("btnPlayPause"))
 
-        host.tap("flPlayPause")
-        assertFalse(player.isPlaying())
-        assertEquals(R.mipmap.playback_bar_play, icon("btnPlayPause"))
-        host.waitMs(600)
-        host.tap("flPlayPause")
+        pauseThenTapPlay { player.isPlaying() }
         waitUntil { player.isPlaying() }
         assertEquals(R.mipmap.playback_bar_pause, icon("btnPlayPause"))
 
@@ -190,8 +229,7 @@
         assertEquals("Gentle Rain at Night", player.getCurrentPlaylist()!!.title)
         host.back()
         // Stop hides the bar, drops the playlist and sets PlaybackModeHolder back to none.
-        host.tap("flStop")
-        assertEquals(View.GONE, bar.visibility)
+        stopFromBar()
         assertFalse(player.hasActivePlaylist())
         assertTrue(PlaybackModeHolder.isNone())
     }
@@ -224,11 +262,7 @@
         // One minute minus the little time already passed shows as 00:5x.
         assertTrue(text("tvTimerCountdown").matches(Regex("00:5\\d")))
 
-        host.tap("flPlayPause")
-        assertFalse(mixer.isAnyPlaying())
-        assertEquals(R.mipmap.playback_bar_play, icon("btnPlayPause"))
-        host.waitMs(600)
-        host.tap("flPlayPause")
+        pauseThenTapPlay { mixer.isAnyPlaying() }
         assertTrue(mixer.isAnyPlaying())
 
         // When the timer runs out the mix pauses and the countdown goes.
@@ -239,8 +273,7 @@
         // The timer's saved duration in the "remix_timer" MMKV store is reset to 0.
         assertEquals(0L, MMKV.mmkvWithID("remix_timer").decodeLong("timer_duration", 0L))
 
-        host.tap("flStop")
-        assertEquals(View.GONE, bar.visibility)
+        stopFromBar()
         // Stop also clears the mixer's audio list, not just the bar.
         assertFalse(mixer.hasPlayingAudios())
     }
